Every header has to be set on each request today. An application that wants the same header on all its traffic, such as Accept-Language or a client version, must repeat it wherever a request is built, and one forgotten place goes out without it.

Let the application register headers once and have them sent with plain calls, downloads and uploads alike, and let it withdraw them later. A request that names the same header, in any letter case, must keep its own say. An invalid name or value should be refused at registration. With nothing registered, requests go out as they do now.

The headers of a call come from one source, the map in request.headers. applyHeaders flattens that map into alternating names and values and sets the result as the builder's headers, replacing whatever the builder held. A null map adds nothing, so a request built without headers carries none of the application's own. There is no place to say something once for all calls.

The replacing matters for where the feature can live. Any header put on the builder before applyHeaders runs is lost when the builder's headers are assigned, so defaults have to enter the same flattened list. That is also the convenient spot: every execute method copies its headers through applyHeaders, so one addition there covers executeWithMethod, executeGet and executePost. NetworkTask picks one of those three for a request and needs no change.

The alternative the code suggests is an interceptor on the shared client, since executeGet already adds one to a derived client. I decide against it. An interceptor would have to work out afterwards which headers the request had chosen, and a header the request deliberately leaves out would look the same as one it never mentioned. In applyHeaders the request's own map is at hand, so the distinction is easy to keep.

The precedence rule is that a request naming a header decides it completely. HTTP header names ignore case, so the comparison must as well, otherwise a default Accept-Language and a request's accept-language would both be sent. I hold the defaults in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and copying that map through its sorted-map constructor keeps the ordering. The tempting shortcut, calling removeAll on the key set with the request's key set, is wrong here: depending on the two sizes it may ask the request's HashMap whether it contains a name, and that lookup is case-sensitive. So I loop over the request's names and remove each one from the copy.

Take a default of Accept-Language with value en. For a request whose header map is null, the present list is empty; with the default registered it becomes Accept-Language, en. For a request holding accept-language mapped to a list with only fr, the present list is accept-language, fr, and it stays exactly that, because the name is struck from the copied defaults before they are appended.

A name mapped to a null or empty list needs a decision. It adds no pair today, and I let it still count as naming the header, so the default is not sent either. With Accept-Language mapped to an empty list and the default above, the list stays empty. That gives a single request a way to opt out without a separate setting, and it deserves a sentence in the Javadoc because it is not obvious.

Failures in applyHeaders are handled softly: the exception is printed, copying ends, and the pairs gathered so far are still applied. I append the defaults inside the same try, after the request's own headers, so a failure in the request's headers also leaves the defaults out. Appending them after the catch would send more headers in that case, but the request's state would then be half copied, and I prefer the existing rule that an exception ends the copying. The comment in the catch needs to mention this.

Registration should be stricter than that. A bad default would affect every call, and the caller who supplied it is right there to hear about it. I run the same v_2.a and v_2.b checks when the header is set and turn any failure into an IllegalArgumentException naming the header. The trim happens there too, so stored values are ready to append, and a null value ends in the same exception. The new map is only assigned after all of this succeeds, so a refused header leaves the earlier defaults in force.

Calls probably run on worker threads while the application registers headers from another, so iterating a map that is being modified is a real risk. I avoid locking on the request path: the two setters are synchronized with each other, build a fresh map and assign it to a volatile field, and applyHeaders reads that field once. A call sees either the old set or the new one, never a mixture. One whose headers are already applied is unaffected. Because a default goes to whatever URL a request has, the Javadoc should say so.

Tests should pin down that an empty set of defaults leaves the flattened list as it is, including order, and that a default appears for a null header map. They should also cover a request's differently cased name winning, an empty list suppressing the default, and removal working in another letter case. Finally, a refused value should throw and leave an earlier default of that name untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs HTTP calls for Request objects on a shared client that the static block
- * configures. Each execute method copies the request's headers through applyHeaders, sets the
- * method and body, stores the call on request.call and runs it on the calling thread, wrapping any
+ * configures. Each execute method copies the request's headers through applyHeaders, which adds the
+ * default headers the request does not name. The execute method then sets the HTTP method and body,
+ * stores the call on request.call and runs it on the calling thread, wrapping any
  * IOException in a NetworkError. executeWithMethod and executeGet also time the call, record a
  * bandwidth sample from the device's received-byte counter and queue a SampleTask on the main
  * executor. executeGet runs on a client derived from the shared one with an added interceptor and
@@ -41,6 +42,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public abstract class HttpExecutor {
@@ -49,6 +51,13 @@
      * client from it on each call.
      */
     public static d0_2 client;
+
+    /**
+     * Headers sent with every call whose request does not name them; names compare without regard
+     * to case. A map is never modified once it is assigned here, so calls can read it unlocked.
+     */
+    private static volatile TreeMap<String, String> defaultHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public static m0_2 executeWithMethod(Request request) throws NetworkError {
         try {
@@ -190,10 +199,38 @@
     }
 
     /**
+     * Sends the header with every later call, whatever its URL, unless the request names the same
+     * header itself. Replaces the value of an earlier default of that name. Throws
+     * IllegalArgumentException, and changes nothing, when the name or value is not valid.
+     */
+    public static synchronized void setDefaultHeader(String name, String value) {
+        TreeMap<String, String> updated = new TreeMap<>(defaultHeaders);
+        try {
+            v_2.a(name);
+            v_2.b(value, name);
+            updated.put(name, value.trim());
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Invalid default header: " + name, e);
+        }
+
+        defaultHeaders = updated;
+    }
+
+    /**
+     * Stops sending a header set through setDefaultHeader; an unknown name is ignored.
+     */
+    public static synchronized void removeDefaultHeader(String name) {
+        TreeMap<String, String> updated = new TreeMap<>(defaultHeaders);
+        updated.remove(name);
+        defaultHeaders = updated;
+    }
+
+    /**
      * Flattens request.headers, a map from name to a list of values, into alternating name and
      * value strings and sets them as the builder's headers, replacing what it held. A null map or
-     * null value list adds nothing, a name with two values yields two pairs, and each value is
-     * trimmed.
+     * null value list adds no pairs, a name with two values yields two pairs, and each value is
+     * trimmed. The default headers follow, except those the request's map names in any letter
+     * case; a name mapped to a null or empty list thus keeps its default from being sent.
      */
     public static void applyHeaders(h0_2 builder, Request request) {
         // Room for ten name/value pairs at first; the list grows past that.
@@ -222,9 +259,22 @@
                     }
                 }
             }
+            // The names are removed one by one because removeAll on the key set may compare them
+            // through the request's map, which is case-sensitive.
+            TreeMap<String, String> defaults = new TreeMap<>(defaultHeaders);
+            if (headers != null) {
+                for (Object name : headers.keySet()) {
+                    defaults.remove(name);
+                }
+            }
+
+            for (Map.Entry<String, String> header : defaults.entrySet()) {
+                headerList.add(header.getKey());
+                headerList.add(header.getValue());
+            }
         } catch (Exception e) {
-            // Any exception ends the copying early; pairs added before it are still applied to the
-            // builder.
+            // Any exception ends the copying early, so a bad request header also leaves the
+            // defaults out; pairs added before it are still applied to the builder.
             e.printStackTrace();
         }
 
